The home navigation always shows ads in pages of two, and nothing outside the class can change that. The home view should be able to choose how many ads one page shows, with the ad list resized and refilled at once when the ad block is already on screen.

Ad paging is driven by the private adPerPage field, fixed at 2. It decides two things. One is where fillAds ends a page: when the advanced adPageIndex is a multiple of adPerPage. The other, when fillAds is called with true, is the list height of adHeight * adPerPage. reloadAds always passes false, so only the fill in buildNav sizes the list. No caller can change the page size, and a changed value would leave the list at its old height.

I want a public setter on the presenter that stores the new count and, if the ad block exists, calls fillAds(true). That one call both resizes adListLayout and shows a page with the new count. I avoid a new constructor parameter because the constructor already runs buildNav, and HomeView builds the presenter with a fixed signature. Calling reloadAds is not enough either, because it skips the resize.

A count below 1 is rejected. A zero would make adPageIndex % adPerPage divide by zero, and a negative value would give a negative layout height. An unchanged count returns early so the rotation does not move. adListLayout is only created when buildGroups succeeds, so while it is null the setter just records the value and the next buildNav uses it. If the "HPG_AD" cache is empty, fillAds returns before resizing, so the list keeps its old height. That matches what a rebuild would do today. Because firstAd is already false after the first fill, the refilled rows get the 4dp top margin. The field comment should mention the setter.

Here is an example with 5 cached ads. The first page shows ads 0 and 1 and leaves adPageIndex at 2. Today the next toggle shows 2 and 3. After setAdsPerPage(3), the list becomes 3 rows high and fillAds starts at 2. It stops after ad 2 because index 3 is a multiple of 3, since page ends still use the absolute index. The next pages are then 3 and 4 (wrapping to 0), followed by 0, 1 and 2. A test should check that 0 and negative values leave paging unchanged, and that a valid count resizes the list to adHeight * count.

@@ -530,6 +530,20 @@
         presenter.fillAds(false);
     }
 
+    /**
+     * Sets how many ads one page shows. Values below 1, and the current value, are ignored. When
+     * the ad block already exists, the list is resized to the new page height and the next page
+     * is shown at once; otherwise the next buildNav uses the new count.
+     */
+    public final void setAdsPerPage(int count) {
+        if (count < 1 || count == adPerPage)
+            return;
+        adPerPage = count;
+        if (adListLayout != null) {
+            fillAds(true);
+        }
+    }
+
     /** 记录被点击的站点 */
     static void recordSite(HomeNavPresenter presenter, View view) {
         // Copies title, url, color and code from the view's UrlSection tag, or from longPressItem
@@ -833,7 +847,7 @@
     ArrayList navGroups = null;
 
     /**
-     * Number of ads on one page in fillAds.
+     * Number of ads on one page in fillAds; 2 unless setAdsPerPage changes it.
      */
     private int adPerPage = 2;
 }
